When a load on the paper detail page fails, paging and the view are left out of step with the rows on screen. A failed refresh keeps the old comments but forgets how far they reach, so later pages repeat some comments and lose others. A rejected or unreadable comment page is skipped for good, and a first page that fails is never asked for again. An unreadable response also never ends the loading state. Any failed load should end visibly, leave the existing content and page position intact, and let the same page be tried again.

The presenter keeps two things that have to agree: the rows in items and pageIndex, the number of the comment page those rows reach. When every request succeeds they do agree. The trouble is in the failure paths, which are handled in several different ways, and only one of them puts paging back.

The path that works is onFailure in loadComments. If the load came from loadMore and pageIndex has not moved since, it steps pageIndex back, calls loadMoreFail on the adapter and tells the view. A rejected response, where checkResponse returns false, only calls onContentLoaded. An exception while reading the response is logged and nothing else happens. In both cases pageIndex stays on a page that never arrived.

Take a paper with 14 comments and pages of six, with page 1 shown. loadMore moves pageIndex to 2 and the server rejects the request. Under the present lines pageIndex stays 2, so the next loadMore asks for page 3, gets two comments and ends paging because 2 is less than 6. The reader sees eight comments, and numbers 7 to 12 are gone until a refresh. With the same step back that onFailure uses, pageIndex returns to 1 and the next loadMore asks for page 2 again.

refresh has the opposite problem. It sets pageIndex to 1 before the paper request goes out, while a failed paper load deliberately keeps the old rows. With 12 of the 14 comments shown and pageIndex at 2, a rejected refresh leaves 12 rows and pageIndex 1. The next loadMore fetches page 2 again, six repeats bring the count to 18, and since 18 is at least 14 paging ends. Comments 13 and 14 never appear. If the position stays at 2, the next loadMore asks for page 3 and the list ends at 14.

I considered saving the old position in refresh and restoring it on failure. That gets awkward with two quick refreshes, because the second would save the already reset value and could restore the wrong one. Moving the reset to the moment the old rows are dropped is simpler: rows and position change together, and a failure has nothing to restore. The visible consequence is that pageIndex and pageSize no longer change the instant refresh is called, only when the paper arrives.

That reset must belong to refresh alone. The activity also sets pageIndex and pageSize to 1 itself when it jumps to a floor through keyword, and reloadData has to respect what it finds there. So both public methods go through one private loadPaper with a flag, and reloadData passes false. A refresh still in flight when such a jump starts would now put pageSize back to PAGE_SIZE on arrival. That is a narrow overlap, and I accept it.

The paper response has its own half-finished state. detailResult is replaced by an empty DetailResult before the JSON is parsed, and items is cleared before the blocks are built. If parsing throws, rlt_data is null, yet the activity checks only that detailResult is not null before calling getRlt_data().getPaper_store_status(). If a paper_model_type is not a number, Integer.parseInt throws after the clear, leaving the head and perhaps a few blocks with no comments.

The cure is to read everything first and replace afterwards. The parsed detail and a complete list of rows exist before detailResult, the share fields or items are touched. Building the rows moves into a small helper that keeps the same order: head row of type 9, then the blocks, each sharing the head's bean. A bad block type now fails the whole load and leaves the previous paper in place. I prefer that to silently dropping a block, which would present an incomplete paper as complete.

The catch around the paper response also has to call onContentLoaded, as the rejected and failed branches already do. The outer catch, for a request that cannot even be sent, needs the same call. Otherwise whatever loading indicator the view shows probably keeps running with nothing left to stop it.

Comment pages get the same treatment with one extra care. Today each row is added to items as it is parsed, so a page whose third comment is malformed leaves two rows behind, and retrying that page would duplicate them. I collect the rows in a local list and append them only when all have been read. maxPage is likewise taken only after that, so an unreadable page does not disturb the total.

Reading and showing therefore need separate try blocks. If one catch covered both and an error came from the adapter after the rows were appended, treating it as a failed load would step pageIndex back and fetch a page that is already displayed. The first catch reports the failure and returns. The later one goes on only logging, because by then the page counts as loaded.

One more gap shows once all failures reach loadMoreFail. When the first page fails after a reload, pageIndex is rightly 1 and there was no step to undo, but a retry through loadMore moves to 2 and page 1 is skipped. This already happens today with onFailure. Stepping back to 0 would cure it for loadMore, but anyone calling loadComments directly would then request page 0. A pageFailed flag is safer: loadMore leaves pageIndex alone if that flag is set and no comment row is shown.

The check on hasMoreItems matters for late answers. Suppose an old first-page request fails after a newer one has delivered its six comments. The flag is set, but rows are on screen, so loadMore moves on to page 2 as it should. Each loadComments call clears the flag at the start, and if a repeated first page fails, it is set again. The existing guard against a pageIndex that has moved since the request stays for real page steps. Successful answers that arrive out of order are a separate matter, and I leave them as they are.

Tests with a fake view and a controllable request layer should pin down the two 14-comment cases: a rejected refresh at page 2 followed by loadMore requests page 3, and a rejected page 2 followed by loadMore requests page 2. Others worth having are a first page that fails and is requested again as page 1, a page with one malformed comment that adds no rows, and a paper with a non-numeric block type that keeps the old items and detailResult. Each should also check that onContentLoaded is called, and the comment cases that loadMoreFail is.

@@ -3,8 +3,10 @@
  * paperdetail.json for the paper and rebuilds items as a head row (type 9), then one row per block
  * typed by paper_model_type. It then calls loadComments, which asks commentlist.json for page
  * pageIndex and appends comment rows (type 52), plus an end row (type 51) when there are none.
- * refresh and loadMore only move pageIndex before loading. baseRequest builds every request, and
- * onContentLoaded tells the view when a load ends or fails.
+ * refresh goes back to page 1 once the paper has arrived, and loadMore moves pageIndex before
+ * loading. A load that fails, be it unanswered, rejected or unreadable, leaves the rows and the page
+ * they reach as they were. baseRequest builds every request, and onContentLoaded tells the view when
+ * a load ends or fails.
  */
 package com.jalritia.pbook.activity.home.pagedetails;
 
@@ -37,7 +39,7 @@
 public class PaperDetailsPresenter {
 
     /**
-     * The number of comments asked for per page; refresh restores pageSize to this value.
+     * The number of comments asked for per page; a refresh that succeeds restores pageSize to it.
      */
     public static final int PAGE_SIZE = 6;
 
@@ -61,10 +63,15 @@
      */
     public boolean tryMode;
     /**
-     * Set by loadMore and consumed by the next loadComments, which uses it to decide whether a
-     * failure should undo the page step.
+     * Set by loadMore when it steps pageIndex and consumed by the next loadComments, which uses it
+     * to decide whether a failure should undo the page step.
      */
     private boolean loadingMore;
+    /**
+     * True after a comment load without a page step has failed, until the next one starts. While no
+     * comment is shown, loadMore then asks for the same page again.
+     */
+    private boolean pageFailed;
 
     public PaperDetailsPresenter(PaperDetailsView view) {
         this.view = view;
@@ -78,15 +85,22 @@
     }
 
     public void refresh() {
-        // Goes back to the first comment page; reloadData then rebuilds every row, so earlier
-        // comment pages are dropped.
-        pageIndex = 1;
-        pageSize = PAGE_SIZE;
-        reloadData();
+        // Goes back to the first comment page, but only once the paper has arrived. If the load
+        // fails, the old rows stay and loadMore has to go on from the page they reach.
+        loadPaper(true);
     }
 
     /** The head and blocks of the paper, then the first page of its comments. */
     public void reloadData() {
+        loadPaper(false);
+    }
+
+    /**
+     * Asks for the paper and rebuilds items from it. With fromFirstPage, paging goes back to page 1
+     * and PAGE_SIZE when the old rows are dropped; otherwise pageIndex and pageSize are used as the
+     * caller left them.
+     */
+    private void loadPaper(final boolean fromFirstPage) {
         JSONObject req = baseRequest();
         try {
             ApiClient.sendRequest("/systemutil/readingpaper/paperdetail.json", req.toString(), new UploadCallback<Object>() {
@@ -100,9 +114,12 @@
                             return;
                         }
                         String data = ((JSONObject) rawResponse).getJSONObject("rlt_data").toString();
+                        // The whole response is read before anything is replaced, so one that cannot
+                        // be read leaves the old rows and detailResult as they are.
+                        PaperDetail detail = new Gson().fromJson(data, PaperDetail.class);
+                        List<MultiplePaperDetailItemBean> rows = buildPaperRows(data, detail);
                         detailResult = new DetailResult();
-                        detailResult.rlt_data = new Gson().fromJson(data, PaperDetail.class);
-                        PaperDetail detail = detailResult.rlt_data;
+                        detailResult.rlt_data = detail;
                         detailBean.share_title = detail.share_title;
                         detailBean.share_info = detail.share_info;
                         detailBean.share_url = detail.share_url;
@@ -110,18 +127,10 @@
                         // Cleared only once the response has arrived, so items keep their old rows
                         // while the request runs.
                         items.clear();
-                        MultiplePaperDetailItemBean head = new MultiplePaperDetailItemBean(9);
-                        head.jjPaperInfoHeadItemBean = new Gson().fromJson(data, PaperInfoHeadItemBean.class);
-                        items.add(head);
-                        if (detail.paper_models != null) {
-                            for (Modelbean model : detail.paper_models) {
-                                // Every block shares the head row's bean instance.
-                                model.paperInfoHeadItemBean = head.jjPaperInfoHeadItemBean;
-                                MultiplePaperDetailItemBean block =
-                                        new MultiplePaperDetailItemBean(Integer.parseInt(model.getPaper_model_type()));
-                                block.jjModelBean = model;
-                                items.add(block);
-                            }
+                        items.addAll(rows);
+                        if (fromFirstPage) {
+                            pageIndex = 1;
+                            pageSize = PAGE_SIZE;
                         }
                         view.setBannerText(detail.paper_admiration_count, detail.paper_comment_count);
                         // Comments are fetched only after the blocks are in place, so comment rows
@@ -129,6 +138,7 @@
                         loadComments();
                     } catch (Exception e) {
                         AppUtils.logException(e);
+                        view.onContentLoaded();
                     }
                 }
 
@@ -139,12 +149,36 @@
             }, null, 0);
         } catch (Exception e) {
             AppUtils.logException(e);
-        }
+            view.onContentLoaded();
+        }
+    }
+
+    /** The head row of the paper, then one row per block typed by paper_model_type. */
+    private static List<MultiplePaperDetailItemBean> buildPaperRows(String data, PaperDetail detail) {
+        List<MultiplePaperDetailItemBean> rows = new ArrayList<>();
+        MultiplePaperDetailItemBean head = new MultiplePaperDetailItemBean(9);
+        head.jjPaperInfoHeadItemBean = new Gson().fromJson(data, PaperInfoHeadItemBean.class);
+        rows.add(head);
+        if (detail.paper_models != null) {
+            for (Modelbean model : detail.paper_models) {
+                // Every block shares the head row's bean instance.
+                model.paperInfoHeadItemBean = head.jjPaperInfoHeadItemBean;
+                MultiplePaperDetailItemBean block =
+                        new MultiplePaperDetailItemBean(Integer.parseInt(model.getPaper_model_type()));
+                block.jjModelBean = model;
+                rows.add(block);
+            }
+        }
+        return rows;
     }
 
     public void loadMore() {
-        pageIndex++;
-        loadingMore = true;
+        // When no comment is shown because page pageIndex itself failed, that page is asked for
+        // again; stepping on would skip it.
+        if (!pageFailed || hasMoreItems()) {
+            pageIndex++;
+            loadingMore = true;
+        }
         loadComments();
     }
 
@@ -156,6 +190,7 @@
         final int requestedPage = pageIndex;
         final boolean more = loadingMore;
         loadingMore = false;
+        pageFailed = false;
         try {
             req.put("page_id", pageIndex);
             req.put("count", pageSize);
@@ -165,16 +200,32 @@
             ApiClient.sendRequest("/systemutil/readingpaper/commentlist.json", req.toString(), new UploadCallback<Object>() {
                 @Override
                 public void postFileResult(Object rawResponse, String rltMsg, String rltCode) {
+                    List<MultiplePaperDetailItemBean> rows = new ArrayList<>();
                     try {
                         if (!ApiClient.checkResponse(view.onGetContext(), rawResponse)) {
-                            view.onContentLoaded();
+                            failComments(more, requestedPage);
                             return;
                         }
                         JSONObject data = ((JSONObject) rawResponse).getJSONObject("rlt_data");
+                        // Every comment is read before items changes, so a page that cannot be read
+                        // adds no rows and can be asked for again.
+                        JSONArray list = data.getJSONArray("commentList");
+                        for (int i = 0; i < list.length(); i++) {
+                            MultiplePaperDetailItemBean row = new MultiplePaperDetailItemBean(52);
+                            row.jjCommentList = new Gson().fromJson(list.get(i).toString(), CommentList.class);
+                            rows.add(row);
+                        }
                         // A missing total gives 0, which ends paging below because any count is at
                         // least 0.
                         maxPage = data.optInt("total", 0);
-                        JSONArray list = data.getJSONArray("commentList");
+                    } catch (Exception e) {
+                        AppUtils.logException(e);
+                        failComments(more, requestedPage);
+                        return;
+                    }
+                    // From here on the page counts as loaded, so an error while showing it must not
+                    // undo the page step.
+                    try {
                         // Drops any end row first, walking backwards so removals don't shift the
                         // indexes still to visit; the end row is added back below only if still
                         // needed.
@@ -183,11 +234,7 @@
                                 items.remove(i);
                             }
                         }
-                        for (int i = 0; i < list.length(); i++) {
-                            MultiplePaperDetailItemBean row = new MultiplePaperDetailItemBean(52);
-                            row.jjCommentList = new Gson().fromJson(list.get(i).toString(), CommentList.class);
-                            items.add(row);
-                        }
+                        items.addAll(rows);
                         // hasMoreItems is true once any comment row exists, so the end row (51) is
                         // added only when there are no comments at all.
                         if (!hasMoreItems()) {
@@ -200,7 +247,7 @@
                         // with total 14, pages of 6 give 6 and then 12 rows, and page 3 returns 2
                         // (less than 6) and ends. With total 12 it ends right after page 2, since
                         // 12 >= 12.
-                        if (list.length() < pageSize || itemCount() >= maxPage) {
+                        if (rows.size() < pageSize || itemCount() >= maxPage) {
                             view.getAdapter().loadMoreEnd();
                         } else {
                             view.getAdapter().loadMoreComplete();
@@ -213,19 +260,29 @@
 
                 @Override
                 public void onFailure(String error) {
-                    // A failed load-more steps pageIndex back, for example from 3 to 2, so the
-                    // next loadMore asks for page 3 again. If another loadMore has moved pageIndex
-                    // since, it is left alone.
-                    if (more && pageIndex == requestedPage) {
-                        pageIndex--;
-                    }
-                    view.getAdapter().loadMoreFail();
-                    view.onContentLoaded();
+                    failComments(more, requestedPage);
                 }
             }, null, 0);
         } catch (Exception e) {
             AppUtils.logException(e);
-        }
+            failComments(more, requestedPage);
+        }
+    }
+
+    /**
+     * Ends a comment load that brought no page, so that the next loadMore asks for that page again.
+     */
+    private void failComments(boolean more, int requestedPage) {
+        if (!more) {
+            // There is no page step to undo; loadMore has to repeat the page instead.
+            pageFailed = true;
+        } else if (pageIndex == requestedPage) {
+            // A failed load-more steps pageIndex back, for example from 3 to 2, so the next
+            // loadMore asks for page 3 again. If pageIndex has moved since, it is left alone.
+            pageIndex--;
+        }
+        view.getAdapter().loadMoreFail();
+        view.onContentLoaded();
     }
 
     /** The comments shown. */
